The login screen's error feedback is thin. Every phone-number problem, including an empty field or letters mixed in, produces the same "手机格式不对" toast. Input such as "1380000abcd" passes validation and goes to the server. Validation failures only flash a toast and leave nothing on the field that is wrong. When login fails and the server sends no message, the user gets an empty toast with no hint why. Each input problem should get its own clear message on the right field, and a failed login should always say something useful.

When the commit button is pressed, onClick strips spaces from both fields into phone and passwd and calls check(). check() tests exactly two things. The phone's length must be 11, otherwise the toast "手机格式不对" appears. The password's length must not be 0, otherwise the toast "密码不能为空" appears. Nothing else is checked. An empty phone field therefore fails the length test and gets the same "format wrong" message as a number that is one digit short. A string of eleven arbitrary characters passes, because check() only tests the length, as the existing doc comment says plainly that there is no digit check. For the input "1380000abcd", check() returns true, login() shows the progress dialog, and the request goes out. The user only learns of the mistake from whatever the server answers.

A toast is also transient. Once it fades, nothing on the form shows which field was at fault. With two fields that both carry validation messages, that is a small but real annoyance.

On the network side, both callbacks pass msg straight to ToastUtil.showMsg. That works while the server fills msg. But onFail also receives an Exception, which probably means the request can fail before any server text exists, on a timeout or with no connectivity. In that case msg is likely null or empty, and the user sees a blank toast or nothing after the spinner disappears. onSuccess has the same weakness in a milder form. The screen finishes anyway, but the toast may be empty.

For validation, I want distinct messages for distinct causes while keeping the existing texts for the cases they already describe. An empty phone gets "请输入手机号". A wrong length keeps "手机格式不对". Eleven characters that are not all digits get "手机号只能包含数字". An empty password keeps "密码不能为空". TextUtils is already imported, and TextUtils.isDigitsOnly does the digit test without a regex. I check length before digits on purpose. A twelve-character string with letters is first of all the wrong length, and the existing message already covers that.

Rather than repeat "toast, set error, focus, return false" four times, I add one small private helper, reject(EditText, String). It shows the toast as before, puts the same text on the field with setError, moves the focus there, and returns false so each branch of check() stays a single statement. I keep the toast because it is what the screen does today and what users already expect. The field error is added on top of it, not instead of it. The rule that only the first failure is reported stays, because each branch returns immediately. I am not collecting all errors at once, because the password check only matters once the phone is usable. Showing two popups at the same moment would also be noisy.

The field errors must not outlive the problem they describe. I clear both fields' errors with setError(null) at the start of the commit branch, before stripping and validating. A corrected field then loses its marker on the next attempt, and a freshly failing one gets marked again. Relying on the widget to clear the error by itself when text changes would leave a stale marker on a field the user never touched.

For the callbacks, I add a private failMessage(code, e, msg) that onFail uses. A non-empty server message wins, exactly as today. If msg is empty and e is non-null, the failure was probably in the request itself, so the text is "网络异常，请检查网络后重试". Otherwise the text is "登录失败（错误码：" followed by the code and "）", so two different silent failures can still be told apart. onSuccess gets an inline fallback of "登录成功" when msg is empty. Its navigation logic is left untouched: the from test, the isBusiness branch, setResult(RESULT_OK) and finish() stay exactly as they are. The comment above the login call says both callbacks show the server's message. It now has to mention the fallback, so I extend it.

Examples under the new code: an empty phone field used to toast "手机格式不对" and now toasts "请输入手机号" and marks the phone field. "138 0000 abcd" strips to "1380000abcd", which used to pass and reach the server. Now it stops with "手机号只能包含数字" on the phone field and the progress dialog never shows. "138 0000 0000" strips to "13800000000" and behaves exactly as before. An onFail call with code -1, a non-null exception and an empty msg used to show an empty toast and now shows the network hint. The same call with a null exception shows "登录失败（错误码：-1）".

Callers only start this screen with a plain Intent, and onCreate reads the from and needRegister extras as before. Nothing they rely on changes: no public name, no extra, no result code. The comment in onClick about stripping spaces stays true. The doc comment on check() has to be rewritten, because it currently says there is no digit check and that failures appear only as a toast.

A test should pin down the order of the four validation branches with one input for each: empty, ten digits, eleven characters with a letter, and a valid phone with an empty password. For each, it should check the toast text, which field carries the error, and that login is not invoked. A second test should drive onFail with a server message, with an empty message and an exception, and with neither, and check the three texts. A last test should confirm that a second commit after fixing the phone clears the earlier phone error.

@@ -59,6 +59,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.commit://登录
+                phoneEt.setError(null);
+                passwdEt.setError(null);
                 // Every space is removed, so "138 0000 0000" becomes "13800000000", which is 11
                 // characters and passes check.
                 phone= phoneEt.getText().toString().replace(" ","").trim();
@@ -77,19 +79,35 @@
     }
 
     /**
-     * Requires the phone to be exactly 11 characters after stripping, with no digit check, and a
-     * non-empty password; only the first failure is shown as a toast.
+     * Requires a non-empty phone made of exactly 11 digits after stripping, and a non-empty
+     * password. Only the first failure is reported: it is shown as a toast and attached to the
+     * offending field, which also takes the focus so the user can correct it at once.
      */
     private boolean check(){
+        if(phone.length()==0){
+            return reject(phoneEt,"请输入手机号");
+        }
         if(phone.length()!=11){
-            ToastUtil.showMsg("手机格式不对");
-            return false;
+            return reject(phoneEt,"手机格式不对");
+        }
+        if(!TextUtils.isDigitsOnly(phone)){
+            return reject(phoneEt,"手机号只能包含数字");
         }
         if(passwd.length()==0){
-            ToastUtil.showMsg("密码不能为空");
-            return false;
+            return reject(passwdEt,"密码不能为空");
         }
         return true;
+    }
+
+    /**
+     * Shows a validation message as a toast and on the given field, moves the focus there and
+     * returns false so check can report its first failure in one statement.
+     */
+    private boolean reject(EditText field,String msg){
+        ToastUtil.showMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
     }
 
     private void login() {
@@ -97,12 +115,13 @@
         Map<String, String> data = new TreeMap<>();
         data.put("phone", phone);
         data.put("password", passwd);
-        // Both callbacks dismiss the progress dialog and show the server's message.
+        // Both callbacks dismiss the progress dialog and show the server's message, falling back
+        // to a local text when the server sends none.
         UserService.get().login(phone,passwd,new MyCallBack(){
             @Override
             public void onSuccess(int code, String msg) {
                 loading.dismiss();
-                ToastUtil.showMsg(msg);
+                ToastUtil.showMsg(TextUtils.isEmpty(msg)?"登录成功":msg);
                 if(TextUtils.isEmpty(from)){
                     // Business accounts go on to the main screen; other accounts just report
                     // success to the caller.
@@ -122,8 +141,23 @@
             @Override
             public void onFail(int code, Exception e, String msg) {
                 loading.dismiss();
-                ToastUtil.showMsg(msg);
+                ToastUtil.showMsg(failMessage(code,e,msg));
             }
         });
     }
+
+    /**
+     * Picks the text shown when login fails: the server's message when it sent one, a network
+     * hint when the request itself failed with an exception, and otherwise a generic text that
+     * carries the code so different failures can still be told apart.
+     */
+    private String failMessage(int code, Exception e, String msg){
+        if(!TextUtils.isEmpty(msg)){
+            return msg;
+        }
+        if(e!=null){
+            return "网络异常，请检查网络后重试";
+        }
+        return "登录失败（错误码："+code+"）";
+    }
 }
